When a logged-in user opens the reset-password verification screen, the screen is locked into resetting the logged-in account. The server is asked with that choice, and the returned list is replaced by the current account's token and id. A user who wants to reset a different account bound to another phone or email has no way to do so without logging out. The screen should let a logged-in user switch between the current account and a lookup by the entered phone or email, in either direction. Each request should be routed by the choice that was in effect when it was sent.

Today `useCurrentAccount` starts as false and is immediately overwritten in the constructor with `AccountManager.getInstance().isLoggedIn()`. Nothing else in the class writes to it. So for a logged-in user the flag is true for the whole lifetime of the screen. `requestResetPassword` passes it to both `checkEmailAccount` and `checkPhoneAccount`, and `handleAccountList` then ignores the list and calls `goToPasswordPage` with the logged-in user's `getTaoluToken()` and `getUserId2()`. The picker path, `showAccountPickDialog`, is unreachable for anyone who is logged in.

The need is a user-facing option. A logged-in user should be able to turn the current-account mode off and look accounts up by phone or email like a logged-out user. They should also be able to turn it back on. The view model already exposes the flag as a `MutableLiveData`, so the view can reflect it. What is missing is a click handler that flips it safely. The view also needs to know whether the toggle makes sense at all, so I add a second LiveData, `canUseCurrentAccount`, set from the same logged-in check. A logged-out user should never be able to switch into current-account mode, because the else branch of `handleAccountList` dereferences `getUser()`.

The toggle handler re-reads the logged-in state every time. If the session ended while the screen was open, it refreshes `canUseCurrentAccount`, forces `useCurrentAccount` to false and stops there. Otherwise it inverts the value. I use `Boolean.TRUE.equals` so that a null value reads as off rather than throwing.

Once the flag can change, its timing matters. `accountListCallback` reads `useCurrentAccount.getValue()` inside `handleAccountList`, at the moment the response arrives, not when the request was sent. The server was told one thing, but the list could be routed according to another. Suppose a request goes out with false and the user toggles to true before the answer lands. The returned accounts would then be thrown away in favour of the logged-in one. The loading dialog probably blocks most such taps, but I do not want correctness to depend on it. So `requestResetPassword` now captures the flag once into a local `useCurrent`. It sends that value and builds a callback bound to it through a new private `createAccountListCallback(boolean)`. That callback keeps the present behaviour of dismissing the dialog on both outcomes and toasting the error message.

I considered passing the flag through a field set just before the request. A second confirm tap could overwrite such a field while the first request is still in flight. A callback per request closes over its own value and avoids that. I also considered changing `handleAccountList(List)` itself to take a boolean. It is public and final, and other code may call it, so I keep it. It now delegates to a new overload `handleAccountList(List, boolean)`, passing the current flag. That overload holds the existing logic unchanged, with the condition now reading the parameter. The inline comment about when the list is read is updated to name the parameter.

The public `accountListCallback` field also stays, with its body untouched, because outside code may rely on it. Its doc comment claims it serves both checks, which stops being true, so I rewrite the comment. It now says the field is kept for other callers and routes by the choice at response time, while requests made inside this class use a callback bound to the choice sent with them. I also rewrite the comment on `useCurrentAccount`, which currently says only the constructor sets it.

As an example, take a logged-in user who enters a phone number bound to two accounts and wants to reset one of them. Under the present lines, `useCurrentAccount` is effectively true: the check is sent with true and `goToPasswordPage` opens with the logged-in token and id, whatever was returned. Under the new lines, after one tap on the toggle, `useCurrentAccount` is false. The check is sent with false, the list of size 2 satisfies `list.size() > 1`, and the picker opens. A logged-out user who taps the toggle sees no change. `canUseCurrentAccount` stays false, `useCurrentAccount` stays false, and a one-element list still goes straight to `goToPasswordPage` with that element's token and user id.

Some edge cases stay as they are. An empty list with the flag off still does nothing after the dialog closes, just as today. Input validation still returns before `showDialog`, so capturing the flag after validation changes nothing for failed input. The page action 1 and the token and user-id keys handed to `PasswordActivity` are untouched, so the next screen receives the same bundle.

A test should pin down several things. The toggle inverts the flag only while logged in. When logged out, it forces the flag to false and updates `canUseCurrentAccount`. A callback created with false routes a two-item list to the picker even if `useCurrentAccount` is true by the time it fires, and a callback created with true goes to the current account regardless of the list. The one-argument `handleAccountList` must still behave exactly as before for the value the flag currently holds.

@@ -29,14 +29,34 @@
 public class VerifyResetPasswordViewModel extends VerifySendMsgVievModel {
 
     /**
-     * Starts false, but the constructor replaces it with the logged-in state; the value is also
-     * passed to both check calls.
+     * Whether the user is logged in and may therefore choose between resetting the logged-in
+     * account and looking accounts up by the entered phone or email.
+     */
+    public MutableLiveData<Boolean> canUseCurrentAccount = new MutableLiveData<>(false);
+
+    /**
+     * Starts false, but the constructor replaces it with the logged-in state; the user can turn it
+     * off, and back on while still logged in. The value at the time of a request is passed to both
+     * check calls and decides how that request's list is handled.
      */
     public MutableLiveData<Boolean> useCurrentAccount = new MutableLiveData<>(false);
 
     public VerifyResetPasswordViewModel(@NonNull @NotNull Application application) {
         super(application);
-        useCurrentAccount.setValue(AccountManager.getInstance().isLoggedIn());
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        canUseCurrentAccount.setValue(loggedIn);
+        useCurrentAccount.setValue(loggedIn);
+    }
+
+    //切换是否使用当前登录账号，未登录时只能按手机或邮箱查找账号
+    public final void onToggleUseCurrentAccountClick() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        canUseCurrentAccount.setValue(loggedIn);
+        if (!loggedIn) {
+            useCurrentAccount.setValue(false);
+            return;
+        }
+        useCurrentAccount.setValue(!Boolean.TRUE.equals(useCurrentAccount.getValue()));
     }
 
 
@@ -54,11 +74,16 @@
 
     //账号列表处理
     public final void handleAccountList(List<AccountsPickBean> list) {
+        handleAccountList(list, useCurrentAccount.getValue());
+    }
 
-        // The list is read only when useCurrentAccount is false and must then be non-null. An
+    //账号列表处理，useCurrent 为发起请求时的选择
+    public final void handleAccountList(List<AccountsPickBean> list, boolean useCurrent) {
+
+        // The list is read only when useCurrent is false and must then be non-null. An
         // empty list does nothing, which leaves the user on this screen with the loading dialog
         // already closed.
-        if (!useCurrentAccount.getValue()) {
+        if (!useCurrent) {
             //不使用当前登录账号
             if (list.size() > 1) {
                 //有两个或以上账号(不管是手机还是不同类型的账号)用户需要选择账号进行下一步
@@ -109,16 +134,40 @@
             return;
         }
         showDialog();
+        boolean useCurrent = useCurrentAccount.getValue();
+        ApiCallBack<List<AccountsPickBean>> callback = createAccountListCallback(useCurrent);
         if (isEmailMode.getValue()) {
-            ApiManagementUtils.checkEmailAccount(mContext, emailStr, code, useCurrentAccount.getValue(), accountListCallback);
+            ApiManagementUtils.checkEmailAccount(mContext, emailStr, code, useCurrent, callback);
         } else {
-            ApiManagementUtils.checkPhoneAccount(mContext, phone, cCode, code, useCurrentAccount.getValue(), accountListCallback);
+            ApiManagementUtils.checkPhoneAccount(mContext, phone, cCode, code, useCurrent, callback);
         }
     }
 
     /**
-     * This one callback serves both the email and phone checks, and it closes the loading dialog
-     * on either outcome before routing the list.
+     * Serves both the email and phone checks. It closes the loading dialog on either outcome and
+     * routes the list with the account choice that was sent with the request, so a later toggle
+     * cannot change how an earlier answer is handled.
+     */
+    private ApiCallBack<List<AccountsPickBean>> createAccountListCallback(boolean useCurrent) {
+        return new ApiCallBack<List<AccountsPickBean>>() {
+            @Override
+            public void onResult(List<AccountsPickBean> data) {
+                dismissDialog();
+                handleAccountList(data, useCurrent);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                dismissDialog();
+                showToast(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Kept for other callers; it closes the loading dialog on either outcome and routes the list
+     * with the account choice current when the answer arrives. Requests made by this class use a
+     * callback bound to the choice sent with them.
      */
     public ApiCallBack<List<AccountsPickBean>> accountListCallback = new ApiCallBack<List<AccountsPickBean>>() {
         @Override
